The button preview shows the primary full-width button in its non-default states only with the short "Action" label and no icon. The long labels and the start icon never meet those states, and since every tap does nothing, nobody can watch a button change state in place. Please let a person viewing the preview step the primary label-length rows and the primary start-icon row through the default, Default(false) and Loading states, and see which one is applied. The preview should open in the ordinary state, and the remaining sample rows should stay as they are.

The preview exists so that somebody can look at the buttons and judge them, and its weak spot is combinations. The three label-length rows call PrimaryFullButton with a label and an empty onClick, so they only ever appear in whatever state the component uses when none is given. The start-icon row does the same with startIconId. The two rows that do pass a state, ButtonState.Default(false) and ButtonState.Loading, both use the short label "Action" and no icon.

That leaves out the cases most likely to look wrong. A loading indicator probably competes with the label for room, so "Long long long long long long action text" is the sample I would want to see in Loading, and it is never drawn that way. The same goes for an icon beside a loading button. There is also no way to see a transition: a change in height or a jumping label on entering Loading is hard to spot by comparing two separate rows.

The obvious alternative is more static rows. Three labels plus one icon sample in two extra states would mean eight more calls in an already scrolling column, and it would still not show a button changing in place. One remembered value that drives the existing rows covers the same combinations with a single extra control, so I prefer that.

I put the choices in a small private enum, SampleState, whose entries pair a title with a ButtonState: Default(true), Default(false) and Loading. Its next() function takes the following ordinal modulo the number of values, so another entry would join the cycle without touching the preview body. The title is spelled like the state expression itself, so I do not have to invent wording for what Default(false) means to a user. I use values() because it works on any Kotlin version the project may be on.

The control has to be a separate button. Letting the sample rows advance themselves would be tempting, but a button in Loading, and probably one in Default(false), may ignore taps, and the preview would then be stuck. A SecondaryFullButton directly above the label rows, called with only a label and an onClick, never receives the sample state and so stays usable. Its label carries the current title, which spares a separate text element. The different style also keeps it from being mistaken for one of the primary samples underneath.

Take the long label as an example. Today that row is drawn with no state argument however often anything is tapped. With the change the control opens as "State: Default(true)" and the row receives ButtonState.Default(true). One tap computes (0 + 1) % 3, which is 1, so the control reads "State: Default(false)" and the row receives that state. A second tap gives 2 and Loading. A third computes (2 + 1) % 3, which is 0, and everything is back where it started. The start-icon row follows the same steps with its icon in place.

Passing Default(true) explicitly on opening is the one assumption I have to check. The rows omit the argument today, and the component's own default is probably an enabled Default, which would make the first view identical. If the default turns out to be something else, the first entry should carry that value. The constructor clearly takes a single Boolean positionally, since Default(false) is already written that way, and both kinds of state go to the same parameter, so ButtonState should serve as their common type.

I limit the shared state to PrimaryFullButton because the neighbouring lines already pass it a state. The subtle and secondary icon rows probably accept one too, but that needs confirming against their signatures, and they keep their present calls. The fixed Default(false) and Loading rows also stay, since they give a constant reference and still matter in a static preview where nothing can be tapped. The value lives in remember inside the lambda, not in the object, so although the object holds one lambda instance, each place that composes it gets its own position in the cycle. It returns to the first entry when the composition is recreated, which is fine for a preview. The comments that say tapping has no effect and that no state is shared become false, so they have to be reworded.

A Compose UI test, if the project has a setup for one, should compose the lambda, find "State: Default(true)", click it three times and expect the titles to run through Default(false) and Loading and back. A screenshot of the long label at each step would pin down the layout, which is the part this preview is meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Defines a single composable lambda that lays out the button components in sample configurations
  * so they can be checked by eye. A vertically scrolling column holds a row of compact buttons,
- * then a stack of full-width buttons that vary in style, label length, state and icons. Every
- * onClick is an empty lambda, so tapping a button has no effect, and no state is shared between
- * the buttons.
+ * then a stack of full-width buttons that vary in style, label length, state and icons. One
+ * control button steps the primary label-length rows and the primary start-icon row through the
+ * sample states together. Every other onClick is an empty lambda, so tapping any other button has
+ * no effect.
  */
 package com.ixnevo.mika.design.components.button.preview
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -41,8 +46,28 @@
  */
 internal object `ComposableSingletons$ButtonPreviewKt` {
 
-    // Preview content: a row of small buttons followed by every full-width button variant.
+    /**
+     * The states that the control button steps through, in order. The title is what the control
+     * shows while that state is applied.
+     */
+    private enum class SampleState(val title: String, val state: ButtonState) {
+        DefaultTrue("Default(true)", ButtonState.Default(true)),
+        DefaultFalse("Default(false)", ButtonState.Default(false)),
+        Loading("Loading", ButtonState.Loading);
+
+        // The entry after this one; the last entry leads back to the first.
+        fun next(): SampleState {
+            val all = values()
+            return all[(ordinal + 1) % all.size]
+        }
+    }
+
+    // Preview content: a row of small buttons, the state control, then every full-width button
+    // variant.
     internal val `lambda-1`: @Composable () -> Unit = {
+        // Remembered per composition, so each place that shows the preview has its own position.
+        var sampleState by remember { mutableStateOf(SampleState.DefaultTrue) }
+
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.Start) {
             // The row fills the parent width, so the weights given to its children below split
             // that whole width among them.
@@ -56,11 +81,14 @@
                 TertiaryButton(label = "Small", modifier = Modifier.weight(0.2f).padding(MikaDimens.spacingXXS), onClick = {})
                 CriticalButton(label = "Small", modifier = Modifier.weight(0.2f).padding(MikaDimens.spacingXXS), onClick = {})
             }
+            // The control never takes the sample state itself, so it stays tappable while the rows
+            // it drives are loading.
+            SecondaryFullButton(label = "State: ${sampleState.title}", onClick = { sampleState = sampleState.next() })
             // The same primary style is shown with short, medium and very long labels to check how
-            // the full-width button handles growing text.
-            PrimaryFullButton(label = "Action", onClick = {})
-            PrimaryFullButton(label = "Long action text", onClick = {})
-            PrimaryFullButton(label = "Long long long long long long action text", onClick = {})
+            // the full-width button handles growing text in each sample state.
+            PrimaryFullButton(label = "Action", state = sampleState.state, onClick = {})
+            PrimaryFullButton(label = "Long action text", state = sampleState.state, onClick = {})
+            PrimaryFullButton(label = "Long long long long long long action text", state = sampleState.state, onClick = {})
             // Each full-width style appears once with the same "Action" label, so only the styling
             // differs between these rows.
             PrimarySubtleFullButton(label = "Action", onClick = {})
@@ -73,8 +101,9 @@
             PrimaryFullButton(label = "Action", state = ButtonState.Default(false), onClick = {})
             PrimaryFullButton(label = "Action", state = ButtonState.Loading, onClick = {})
             // The last three rows cover icon placement: start icon only, end icon only, and both
-            // icons together.
-            PrimaryFullButton(label = "Action", startIconId = R.drawable.ic_ri_information_fill, onClick = {})
+            // icons together. The primary one also follows the sample state, to check an icon next
+            // to each state.
+            PrimaryFullButton(label = "Action", state = sampleState.state, startIconId = R.drawable.ic_ri_information_fill, onClick = {})
             PrimarySubtleFullButton(label = "Action", endIconId = R.drawable.ic_ri_alert_fill, onClick = {})
             SecondaryFullButton(label = "Action", startIconId = R.drawable.ic_ri_play_circle_fill, endIconId = R.drawable.ic_ri_pause_circle_fill, onClick = {})
         }
